The shared map test helpers can only press with one finger: tap, long-press and drag. Everything the map does with two fingers (zooming by pinching, turning the bearing, tilting by pushing two fingers up or down, zooming out with a two-finger tap) cannot be driven from a test, so those interactions on the route and point-selection screens go untested or get faked by moving the camera directly. Tests need to perform these two-finger gestures through real touch events on the MapView, with the same timing discipline and closing idle the existing touches have.

Today every touch helper builds its events with the six-argument MotionEvent.obtain, which always makes an event with exactly one pointer. tap sends a DOWN and an UP 50 ms apart, longPress holds the DOWN across a 700 ms idle, and drag sends five MOVE events 20 ms apart before the UP at t+120. All three end with an idle so that whatever the map posts runs before the caller asserts. Nothing in the file can put a second finger on the screen, so a test cannot reach the map's multi-finger gestures at all.

The only way to get a second pointer is the long form of obtain that takes arrays of PointerProperties and PointerCoords. I want one private builder for that, taking the down time, the event time, the action and a varargs list of x, y pairs, one pair per finger in pointer order. Finger i gets pointer id i and tool type FINGER. Pressure and size are set to 1 and the precisions to 1, which matches what the short obtain fills in for the one-finger events, so the two kinds of events look alike apart from the pointer count. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import.

Pointer-down and pointer-up actions carry the index of the finger that changes, shifted by ACTION_POINTER_INDEX_SHIFT. That shift is easy to forget at a call site and then the second finger silently never arrives, so a tiny private helper does it once. In every sequence the second finger is index 1, so it is always finger 1 that lifts first and finger 0 that ends with a plain ACTION_UP, carrying a single pointer just as the DOWN did.

Where the two fingers sit is the other thing every gesture needs. A second private helper takes a midpoint, a spread and an angle and returns the four coordinates: each finger is half the spread from the midpoint, on a line turned that many degrees from the x axis. Because screen y grows downward, a positive angle turns clockwise as seen on the screen, and the comment says so. At angle 0 finger 0 is on the left. Describing fingers by midpoint, spread and angle rather than by four raw points means a pinch only changes one number and a rotation only another, which keeps each public gesture a one-liner.

For the moving gestures I considered writing pinch, rotate and shove as three separate loops in the style of drag. They would differ only in which of the three quantities moves, so instead there is one private two-finger sequence that interpolates all three from start to end values. Finger 0 goes down at t, finger 1 at t+10, then five MOVE events 20 ms apart, each i/5 of the way, exactly as drag steps its single finger. The last move is therefore at t+10+100, that is t+110, on the end values; finger 1 lifts at t+120 and finger 0 at t+130, both at the end positions, and the sequence ends with idle(500) like drag. Keeping the step count and spacing the same as drag means anyone who already trusts drag can read the new sequence the same way.

On top of that sit three public helpers. pinch keeps the midpoint and angle fixed at level and moves the spread from span to toSpan; a wider end spread should zoom in and a narrower one out. rotate keeps midpoint and spread and turns the angle from 0 to the given degrees. shove keeps the fingers level and the spread fixed and moves the midpoint straight down by dy (up for a negative value), which is the motion the map probably reads as a tilt. Each takes the view and screen pixels, as tap and drag do, so callers keep using screen or fixed pixel positions the way they already do with drag(mv, 400, 600, 300, 500).

As an example, pinch(mv, 400, 600, 200, 400) puts the fingers down at (300, 600) and (500, 600). The moves carry the spread through 240, 280, 320, 360 and 400, so the last move and both lifts are at (200, 600) and (600, 600). The spread doubles, which should move the zoom up by about one level; a test can read the camera zoom before and after and assert that it rose. Under the present helpers the closest a test can get is drag, which moves one finger and pans instead.

A second example: rotate(mv, 400, 600, 200, 90) starts level at (300, 600) and (500, 600) and ends with finger 0 at about (400, 500) and finger 1 at about (400, 700), since the cosine of 90 degrees is not exactly zero in floating point. The fingers have turned a quarter turn clockwise on the screen around the same midpoint, and a test can assert that the camera bearing changed.

The two-finger tap does not move. Both fingers go down level and span apart around the midpoint, finger 1 at t+10, finger 1 lifts at t+50 and finger 0 at t+60, then idle(500). I keep it short and still because the map's multi-finger tap recognition probably rejects a tap that lasts too long or moves, in which case it would just be the start of a pinch. I put it right after tap, since it is its two-finger counterpart, and the moving gestures right after drag for the same reason.

The new events are not recycled, matching the existing helpers, which never recycle theirs. Recycling would be tidier, but the map's gesture code may keep references to events it receives, and the one-finger helpers have never done it, so the new ones stay consistent with them.

Nothing existing changes. tap, longPress and drag keep the six-argument obtain and their exact times, coordinates and idles, so every current caller, including longPress(mv, c.x, c.y - 10) and drag between two projected points, gets the same events it gets today. dialogText, pressDialog, showsPin and the location helpers are untouched. The new private helpers cannot clash with anything a subclass already calls.

Edge cases are mostly about geometry. A midpoint near the edge of the view can put a finger outside it; the events are still dispatched with those coordinates, just as drag would dispatch an off-view point, and it is the test's job to pick a sensible midpoint. A spread of zero puts both fingers on the same pixel, which is legal for MotionEvent but gives no pinch or rotation signal, so tests should use spreads of a couple of hundred pixels. A toSpan smaller than span is the zoom-out pinch and needs no special handling, since the interpolation works in either direction.

Two comments have to follow. The file's opening comment says the touch group sends tap, long-press and drag sequences; it now has to say those are one-finger sequences and that tap, pinch, rotate and shove exist with two fingers. The class javadoc's short summary gets the same distinction. The comment on screen already warns that the projection must be taken again after the map moves, which covers zoom, rotation and tilt too, so it stays.

A test built on this should pin down that pinch with a wider end spread raises the camera zoom and a narrower one lowers it, that rotate by a positive angle changes the bearing, that shove by a positive dy changes the tilt, and that twoFingerTap lowers the zoom without moving the centre much. After each, a follow-up screen call for a known LatLng should give a different pixel than before the gesture, which also confirms the idle let the camera settle before the assertion.

@@ -2,8 +2,10 @@
  * Test helpers shared by the route and distance tests, run under Robolectric with no state of
  * their own. One group fakes the device: a granted, enabled location fix, and the next started
  * activity built from its intent. Another finds the window's MapView, turns a LatLng into screen
- * pixels and sends tap, long-press and drag sequences of raw MotionEvents. The last group reads
- * and presses the latest dialog, finds text views, and checks a pin by drawing the map into a
+ * pixels and sends raw MotionEvents: tap, long-press and drag with one finger, and tap, pinch,
+ * rotate and shove with two, so zoom, bearing and tilt move the way a user moves them. The last
+ * group reads and presses the latest dialog, finds text views, and checks a pin by drawing the
+ * map into a
  * bitmap. Every touch and dialog press ends with an idle, so work the app has posted runs before
  * the caller asserts.
  */
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
 import jp.co.belralor.android.app.maps.AppTestBase;
 
-/** Small helpers the route and distance tests share: location, touches on the map, dialogs. */
+/** Small helpers the route and distance tests share: location, one- and two-finger touches on the map, dialogs. */
 abstract class RouteTestSupport extends AppTestBase {
 
     /**
@@ -103,6 +106,44 @@
         return map.getProjection().toScreenLocation(p);
     }
 
+    /**
+     * A touch-screen event with one finger per x, y pair, in pointer order; finger i gets pointer
+     * id i. Pressure, size and precision are 1, as in the one-finger events the short obtain makes.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The pointer-down or pointer-up action for the finger at this index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers span apart with their midpoint at (cx, cy), on a line turned angle degrees
+     * clockwise from the x axis (screen y grows downward). At angle 0 finger 0 is the left one.
+     */
+    private static float[] pair(float cx, float cy, float span, float angle) {
+        double r = Math.toRadians(angle);
+        float dx = (float) (span / 2 * Math.cos(r));
+        float dy = (float) (span / 2 * Math.sin(r));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
     static void longPress(View v, float x, float y) {
         // DOWN and UP share the down time t. The UP reads uptimeMillis again after 700 ms of
         // idling, so its event time shows the press as held that long.
@@ -119,6 +160,20 @@
         // The UP is stamped 50 ms after the DOWN with no idle in between, which makes a short
         // press.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
+    /**
+     * Both fingers go down and up span apart, level, around (cx, cy), within 60 ms and without
+     * moving, which makes a two-finger tap rather than the start of a pinch.
+     */
+    static void twoFingerTap(View v, float cx, float cy, float span) {
+        long t = SystemClock.uptimeMillis();
+        float[] f = pair(cx, cy, span, 0);
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, f[0], f[1]));
+        v.dispatchTouchEvent(fingers(t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), f[0], f[1], f[2], f[3]));
+        v.dispatchTouchEvent(fingers(t, t + 50, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), f[0], f[1], f[2], f[3]));
+        v.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, f[0], f[1]));
         idle(500);
     }
 
@@ -132,6 +187,49 @@
                     x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(500);
+    }
+
+    /**
+     * Two level fingers around (cx, cy) move from span to toSpan apart. A wider end spread zooms
+     * in, a narrower one zooms out.
+     */
+    static void pinch(View v, float cx, float cy, float span, float toSpan) {
+        twoFinger(v, cx, cy, cx, cy, span, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers span apart around (cx, cy) turn by degrees about their midpoint, clockwise on
+     * the screen for a positive value.
+     */
+    static void rotate(View v, float cx, float cy, float span, float degrees) {
+        twoFinger(v, cx, cy, cx, cy, span, span, 0, degrees);
+    }
+
+    /** Two level fingers span apart move together by dy, downward for a positive value, to tilt the map. */
+    static void shove(View v, float cx, float cy, float span, float dy) {
+        twoFinger(v, cx, cy, cx, cy + dy, span, span, 0, 0);
+    }
+
+    /**
+     * The shared two-finger sequence: finger 0 goes down at t, finger 1 at t+10, then five MOVE
+     * events 20 ms apart carry the midpoint, spread and angle i/5 of the way to their end values,
+     * so the last move is at t+110 on the end values. Finger 1 lifts at t+120 and finger 0 at
+     * t+130, both at the end positions.
+     */
+    private static void twoFinger(View v, float cx, float cy, float toCx, float toCy,
+            float span, float toSpan, float angle, float toAngle) {
+        long t = SystemClock.uptimeMillis();
+        float[] f = pair(cx, cy, span, angle);
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, f[0], f[1]));
+        v.dispatchTouchEvent(fingers(t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), f[0], f[1], f[2], f[3]));
+        for (int i = 1; i <= 5; i++) {
+            f = pair(cx + (toCx - cx) * i / 5, cy + (toCy - cy) * i / 5,
+                    span + (toSpan - span) * i / 5, angle + (toAngle - angle) * i / 5);
+            v.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, f[0], f[1], f[2], f[3]));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 120, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), f[0], f[1], f[2], f[3]));
+        v.dispatchTouchEvent(fingers(t, t + 130, MotionEvent.ACTION_UP, f[0], f[1]));
         idle(500);
     }
 
